The library's book action bar identifies its two actions, delete and info, by the bare numbers 0 and 1. Those numbers are written once where the items are added and again in the click handler's switch, tied together only by a comment. Reordering or adding an item could silently make the wrong action run. The switch also holds the full dialog and intent code inline, and the two items are added with copy-pasted builder chains. The menu and the click handling should share one clear definition of each action. What the user sees and what each action does must not change.

Right now `onCreateActionMode` calls `menu.add(0, 0, 0, ...)` for delete and `menu.add(0, 1, 0, ...)` for info. `onActionItemClicked` then switches on `item.getItemId()` with `case 0:` and `case 1:`. The only thing linking the two methods is a comment saying that ids 0 and 1 are the ones `onCreateActionMode` assigns. That is the weak spot. The meaning of each number lives in two places, and the compiler knows nothing about the connection. If someone renumbers the items, or inserts a share item at id 1, the switch keeps compiling and the info button starts doing something else.

The fix I want is the usual one for this situation: two private constants, `ITEM_DELETE` with the value 0 and `ITEM_INFO` with the value 1. Both the menu construction and the switch use them, and the comment that apologised for the magic numbers goes away. The values stay 0 and 1, so the ids the action mode hands back are exactly what they are today. They are private because nothing outside the class reads them. `BookLongClickListener` only constructs the callback, and `DeleteBookClickListener` only reads `fragment` and `fragment.selectedBookId` through it.

While the switch is getting named cases, the case bodies should also read at the same level. Case 0 holds a dozen lines that build an `AlertDialog` with an Arabic-shaped message. Case 1 builds an `Intent` for `BookInfo` and starts a stray blank line. I am moving these into two private methods, `confirmDelete` and `showBookInfo`, placed at the end of the class. The switch then reads as "delete → confirm, info → show info", and the named cases and named methods reinforce each other. I keep the explanatory comments with the code they describe: the one about reshaping for Arabic-script display, and the one about the `bookId` key with a capital I. One point needs care. `new DeleteBookClickListener(this)` must still receive the callback. Inside a private instance method of the same class, `this` is still the `BookActionModeCallback`, so the listener still reaches `modeCallback.fragment` the way it does now.

The add side has the same problem in another form. Each item is added with `menu.add`, then `setIcon(...)`, then `setShowAsAction(SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT)`, and that chain is written out twice with only the id, title and icon differing. I am folding it into a small `addActionItem(menu, itemId, titleRes, iconRes)` helper. `onCreateActionMode` then becomes two lines that pair each constant with its title and icon, and a reader sees the id used there and the id handled in the switch side by side. For the group and order arguments I use `Menu.NONE`. ActionBarSherlock's `Menu` mirrors the platform's constants, so the value is 0 as before, and the intent, "no group, no particular order", is said plainly instead of through yet another bare zero.

I considered an alternative the code hints at: keep the numbers inline but assign ids by insertion order, for example with a counter. That would make the coupling worse, not better, because the switch would then depend on the order of the calls. Another option is a menu XML resource with `R.id` values. That would spread one small class across a new resource file and change how the menu is inflated, which is more than this cleanup calls for. Plain int constants fit the file's style and the ActionBarSherlock API as it is already used.

The control flow after the switch stays as it is. `mode.finish()` still runs after either action, including the default branch, and the method still returns true. The existing comment about the mode ending while a delete dialog stays open remains accurate, because `confirmDelete` only calls `builder.show()` and returns. `onCreateActionMode` still returns true, `onPrepareActionMode` still returns false, and the print statements in the three lifecycle methods stay untouched.

Here are two concrete cases. Tapping the delete item delivers an item whose `getItemId()` is 0. Today that hits `case 0`, shows the dialog with the shaped `delete_book_message` text and OK/cancel buttons, then finishes the mode. With the constants, 0 equals `ITEM_DELETE`, so `confirmDelete()` shows the same dialog and the mode finishes in the same way. Tapping info gives id 1. Today that starts `BookInfo` with `isItem` false and `bookId` set to `fragment.selectedBookId`. Afterwards 1 equals `ITEM_INFO`, and `showBookInfo()` starts the same intent with the same extras.

No other file has to change. The only external touch points are the constructor and the package-visible `fragment` field, and both keep their signatures. The new helper methods are private. The imports already cover `AlertDialog`, `Intent`, `Menu`, `MenuItem` and `ArabicChars`, so nothing new is needed.

A test for this would build the callback against a fragment and call `onCreateActionMode` with a recording menu. It should check that exactly two items come back, with ids 0 and 1, the delete and info titles, the discard and about icons, and the always-with-text show-as-action flags. It should then feed each item back through `onActionItemClicked` and check that id 0 leads to the confirmation dialog while id 1 leads to a `BookInfo` intent carrying the selected book id, and that `finish()` is called on the mode both times.

@@ -15,6 +15,11 @@
 import com.ralmetec.reader.engine.ArabicChars;
 
 final class BookActionModeCallback implements ActionMode.Callback {
+	// Item ids shared by onCreateActionMode, which adds the items, and onActionItemClicked,
+	// which dispatches on them.
+	private static final int ITEM_DELETE = 0;
+	private static final int ITEM_INFO = 1;
+
 	final LibraryFragment fragment;
 
 	BookActionModeCallback(LibraryFragment libraryFragment) {
@@ -23,28 +28,12 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Ids 0 and 1 are the ones onCreateActionMode gives the delete and info items.
 		switch (item.getItemId()) {
-		case 0:
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					fragment.getActivity());
-			String s = fragment.getString(R.string.delete_book_message);
-			// The message is reshaped for Arabic-script display before it goes into the dialog.
-			s = ArabicChars.shapeArabic(s, fragment.getActivity());
-			builder.setMessage(s);
-			builder.setPositiveButton(android.R.string.ok,
-					new DeleteBookClickListener(this));
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.show();
+		case ITEM_DELETE:
+			confirmDelete();
 			break;
-		case 1:
-
-			Intent intent = new Intent(fragment.getActivity(), BookInfo.class);
-			// This screen takes the id under bookId with a capital I, unlike the bookid key the
-			// reader takes.
-			intent.putExtra("isItem", false);
-			intent.putExtra("bookId", fragment.selectedBookId);
-			fragment.startActivity(intent);
+		case ITEM_INFO:
+			showBookInfo();
 			break;
 		default:
 			break;
@@ -58,15 +47,9 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		System.out.println("[ActionModeDeleteHighlight] onCreateActionMode");
-		MenuItem item;
-		item = menu.add(0, 0, 0, fragment.getString(R.string.delete));
-		item.setIcon(R.drawable.action_discard).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS
-						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		item = menu.add(0, 1, 0, fragment.getString(R.string.info));
-		item.setIcon(R.drawable.action_about).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS
-						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		addActionItem(menu, ITEM_DELETE, R.string.delete,
+				R.drawable.action_discard);
+		addActionItem(menu, ITEM_INFO, R.string.info, R.drawable.action_about);
 		return true;
 	}
 
@@ -81,4 +64,35 @@
 		// false tells the action mode that the menu needs no refresh.
 		return false;
 	}
+
+	// Only asks for confirmation; DeleteBookClickListener does the deletion on OK.
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		String s = fragment.getString(R.string.delete_book_message);
+		// The message is reshaped for Arabic-script display before it goes into the dialog.
+		s = ArabicChars.shapeArabic(s, fragment.getActivity());
+		builder.setMessage(s);
+		builder.setPositiveButton(android.R.string.ok,
+				new DeleteBookClickListener(this));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void showBookInfo() {
+		Intent intent = new Intent(fragment.getActivity(), BookInfo.class);
+		// This screen takes the id under bookId with a capital I, unlike the bookid key the
+		// reader takes.
+		intent.putExtra("isItem", false);
+		intent.putExtra("bookId", fragment.selectedBookId);
+		fragment.startActivity(intent);
+	}
+
+	private void addActionItem(Menu menu, int itemId, int titleRes, int iconRes) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE,
+				fragment.getString(titleRes));
+		item.setIcon(iconRes).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
 }
